When Android recreates the book detail screen, for example after a rotation, the screen forgets what it showed. The library label is chosen again from the launching intent, so a book added in the meantime looks as if it was never added. The name, intro, score and read count wait for the chapter list request.

A recreated screen should come back with the shelf state and book details it had. Assigning onBookshelf should always update the label. A book without a usable score should show zero stars, not the previous book's rating.

The shelf state has one source today, the launching intent. init reads the onBookshelf extra into the property and later picks the text of addLibrary from it, once. The existing comment on the property even says that the label is chosen only there. If the flag changes while the screen is open, nothing in this class carries the new value into the next instance of the activity.

The intent is the wrong place to recover that value from. Android hands a recreated activity the same intent, so getBooleanExtra returns what the launching screen knew at the time. Suppose the extra is false, the flag becomes true after the user adds the book, and the device is then rotated. Under the present lines the new instance reads false and shows string 2131820577, although the previous instance held true. With the flag in the saved state, the new instance first reads false in init, then gets true back and shows 2131820733.

The detail fields have a similar gap. nameText, countText, statusText, dateText and ratingBar are filled by onBannerSelect, which needs an item from the adapter. A plain TextView does not save its text by default, so after recreation those fields have to wait until the list request has answered and an item is selected. If that request is slow or fails, the user loses details that were on screen a moment earlier.

The platform already has the right hook for this, namely onSaveInstanceState and onRestoreInstanceState. Keeping the values in the view model is the obvious alternative, since the class already has one. However, a view model alone survives a configuration change but not the death of the process, and it would also mean changing another class. Writing the flag back into the intent would be shorter, but it would blur what the caller passed with what the user did afterwards.

For the flag I want one place that draws the label. A setter on onBookshelf that stores the value and then calls showShelfLabel covers the read in init, the restore, and every other assignment. The field initialiser does not go through the setter, so no view is touched during construction. The first assignment happens at the top of init, and the very next statement there already uses mBinding, so the binding is available by then. The separate label code further down in init becomes redundant and goes away, which leaves a single shapeTitle local for the click listener.

The setter has a consequence for other code. BookshelfClickHandler and AddToLibraryHandler both hold this activity, and they probably assign the flag or set the label themselves. If they do both, the second write should repeat the same text, which is harmless. An assignment now touches a view, though, so it has to happen on the main thread. A reply handler that updates the screen probably runs there already, but this should be checked in AddToLibraryHandler. I state the requirement in the property's comment.

For the details I keep what is shown as a Bundle in shownDetail. onBannerSelect fills it from the selected BookSummary, and showDetail both remembers it and writes it into the views. A small class with typed fields would read a little better, but it would need conversion to and from a Bundle for only five values. Because showDetail is the only route to these views in this class, a restored screen and a freshly selected item go through the same code.

The four texts are stored with putCharSequence, which accepts whatever can be assigned to the text of a TextView today. A null text stays null through the Bundle and is assigned as null, just as the direct assignment does now. The cast to BookSummary in onBannerSelect stays as it is, so an item of another type still throws there.

The stars need a decision. Today a null or unparsable score skips updateStars, so the bar keeps whatever it had. If the user selects a book with the score "4.5" and then one whose score is null, the second book is shown with 4.5 stars. That is misleading in itself, and it also means the bar does not follow from the selected book, so saving that book's details could not reproduce it.

I therefore store a stars value for every book, with 0f when the score cannot be parsed. In the same sequence the first book still calls updateStars with 4.5f, and the second now calls it with 0f. An unparsable score such as "n/a" takes the same path as null. The second argument of updateStars stays false. A zero rating is probably drawn as an empty bar, and that is worth a look on the device.

Order matters on restore. init has to run before onRestoreInstanceState, otherwise init would overwrite the restored flag with the intent's value. The platform calls onRestoreInstanceState after onStart, and BaseActivity probably calls init from onCreate, so the order should be right, but I would confirm it in BaseActivity. The restore passes the current onBookshelf as the default to getBoolean, so a state without the key leaves the intent's value in place.

The list request is still started in init, and its result is newer than anything saved. I restore the details only while shownDetail is null, so a selection that somehow arrives first is not overwritten by older data. When the list arrives later, BannerListAction calls onBannerSelect with the host's selectIndex, and the fields then follow that item. The restored details thus bridge the wait and remain if no list arrives.

I deliberately leave selectIndex out of the saved state. It is a position in a list that is requested again, so the same number may point to another book or past the end of a shorter list. BannerListAction probably settles the index itself before it uses it, because the initial -1 is no usable position. This does mean that the screen may move to a different book once the list is in, which is also what happens today.

A test should launch the activity with the onBookshelf extra set to false, set the flag to true, recreate the activity and expect the text of 2131820733. A second one should select an item, recreate the activity while the list request is held back, and compare all four texts and the stars. A third should select a book with the score "4.5" and then one without a score, and expect zero stars. Finally, recreating the screen before any selection should leave shownDetail null and the detail fields untouched by the restore.

@@ -3,10 +3,12 @@
  * intent and fills the header from them. It then sets up a gallery banner of books and wires the
  * page-change, refresh and click listeners to this activity. After everything else is set up, it
  * starts a chapter-list request keyed by bookId. onBannerSelect copies one banner item into the
- * detail fields and rating bar.
+ * detail fields and rating bar. The shelf flag and the shown details are kept in the saved instance
+ * state, so a recreated screen comes back with them.
  */
 package app.reader2
 
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.bookinfo.viewmodel.BookInfoViewModel
@@ -34,10 +36,15 @@
 class BookInfoActivity2 :
     BaseActivity<BannerHomeBinding, BookInfoViewModel>() {
     /**
-     * Set from the intent in init and public and mutable, but the library label text is chosen
-     * from it only once, there.
+     * Set from the intent in init, and again from the saved state when the screen is recreated.
+     * Every assignment also updates the library label, so it has to happen on the main thread and
+     * not before the binding exists.
      */
     var onBookshelf: Boolean = false
+        set(value) {
+            field = value
+            showShelfLabel()
+        }
 
     /**
      * Intent extras are read on first access and cached, so later intent changes are not seen; a
@@ -58,6 +65,12 @@
     @JvmField var selectIndex = -1
 
     /**
+     * The details on screen, in the form in which they are saved; null until a book has been
+     * selected or restored.
+     */
+    private var shownDetail: Bundle? = null
+
+    /**
      * Built once on first use, so init and onBannerSelect work on the same adapter instance.
      */
     private val bannerAdapterLazy = lazy {
@@ -78,8 +91,28 @@
 
     override fun setLayoutId(): Int = 2131492909
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ON_BOOKSHELF, onBookshelf)
+        outState.putBundle(KEY_DETAIL, shownDetail)
+    }
+
+    /**
+     * The saved shelf flag replaces the one from the intent, which may be out of date by now. The
+     * saved details are shown until the chapter list arrives and a banner item is selected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        onBookshelf = savedInstanceState.getBoolean(KEY_ON_BOOKSHELF, onBookshelf)
+        // A selection made since the restart is newer than the saved one and wins.
+        if (shownDetail == null) {
+            savedInstanceState.getBundle(KEY_DETAIL)?.let { showDetail(it) }
+        }
+    }
+
     public override fun init() {
         // Read eagerly in init rather than lazily, and defaults to false when the extra is absent.
+        // The assignment also fills the library label.
         onBookshelf = this.intent.getBooleanExtra("onBookshelf", false)
         val fl: FrameLayout = this.mBinding.containerLayout
         // Push the header below the notch area.
@@ -113,12 +146,8 @@
         // FinishOnClickAction.
         val coverImage2: ImageView = this.mBinding.ivBack
         coverImage2.setSafeClickListener(FinishOnClickAction(this))
-        val shapeTitle = this.mBinding.addLibrary
-        // The label shows one string when the book is already on the shelf and another when it is
-        // not.
-        shapeTitle.text = getString(if (onBookshelf) 2131820733 else 2131820577)
-        val shapeTitle2: ShapeTextView = this.mBinding.addLibrary
-        shapeTitle2.setSafeClickListener(BookshelfClickHandler(this))
+        val shapeTitle: ShapeTextView = this.mBinding.addLibrary
+        shapeTitle.setSafeClickListener(BookshelfClickHandler(this))
         // Runs after the banner and its adapter are set up; the request gets bookId and a
         // BannerListAction bound to this activity.
         this.mViewModel.launchRequest(ChapterListRequestBlock(bookId, BannerListAction(this)))
@@ -126,27 +155,51 @@
 
     /**
      * The cast throws if the item at position is not a BookSummary, so the adapter must hold one
-     * there.
+     * there. The details of that item are also the ones a recreated screen gets back.
      */
     fun onBannerSelect(position: Int) {
         val it = bannerAdapter.getData(position) as BookSummary
 
-        mBinding.nameText.text = it.bookName
-
-        mBinding.countText.text = it.intro
-
-        mBinding.statusText.text = it.showScore()
-
-        mBinding.dateText.text = it.nowReadCount
-
-        // The score string is parsed to a Float, so "4.5" sets the stars to 4.5, while a null or
-        // unparsable score leaves the rating bar unchanged.
-        it.score?.parseScore()?.let {
-            mBinding.ratingBar.updateStars(it.toFloat(), false)
-        }
+        showDetail(Bundle().apply {
+            putCharSequence(KEY_NAME, it.bookName)
+            putCharSequence(KEY_INTRO, it.intro)
+            putCharSequence(KEY_SCORE_TEXT, it.showScore())
+            putCharSequence(KEY_READ_COUNT, it.nowReadCount)
+            // The score string is parsed to a Float, so "4.5" sets the stars to 4.5, while a null
+            // or unparsable score gives zero stars.
+            putFloat(KEY_STARS, it.score?.parseScore() ?: 0f)
+        })
+    }
+
+    /**
+     * Fills every detail field and the rating bar, so nothing of the previous book stays visible.
+     */
+    private fun showDetail(detail: Bundle) {
+        shownDetail = detail
+        mBinding.nameText.text = detail.getCharSequence(KEY_NAME)
+        mBinding.countText.text = detail.getCharSequence(KEY_INTRO)
+        mBinding.statusText.text = detail.getCharSequence(KEY_SCORE_TEXT)
+        mBinding.dateText.text = detail.getCharSequence(KEY_READ_COUNT)
+        mBinding.ratingBar.updateStars(detail.getFloat(KEY_STARS), false)
+    }
+
+    /**
+     * The label shows one string when the book is already on the shelf and another when it is not.
+     */
+    private fun showShelfLabel() {
+        mBinding.addLibrary.text = getString(if (onBookshelf) 2131820733 else 2131820577)
     }
 
     companion object {
         public const val START_INDEX: Int = 0
+
+        // Keys of the saved instance state; those after KEY_DETAIL are used inside its bundle.
+        private const val KEY_ON_BOOKSHELF = "saved_on_bookshelf"
+        private const val KEY_DETAIL = "saved_detail"
+        private const val KEY_NAME = "name"
+        private const val KEY_INTRO = "intro"
+        private const val KEY_SCORE_TEXT = "score_text"
+        private const val KEY_READ_COUNT = "read_count"
+        private const val KEY_STARS = "stars"
     }
 }
